When one of the third-party login tests fails, the failure says little about where or why. Each test is a long walk through several screens, with many similar waits, and the login helper runs twice in one test. A wait that never comes true does not say which stage was reached, who was signed in, or what message the app was showing.

A failing test should tell, in its own failure report, how far the walk got and what state the app was left in. Passing runs should stay quiet, and no existing check may be dropped or loosened.

These tests are long journeys rather than single calls. The second one opens the app, goes through the login screen, binds a number with a wrong and then a right code, signs out in the settings and logs in again. Almost every transition is a MainScreen.until call on a bare condition such as bridge::isFinishing. The condition carries no description, so whatever until raises when it gives up can hardly say what was being waited for. I expect it raises a generic timeout failure, though its exact form is worth a look.

The line number in the stack trace helps only partly. The helper wechatLogin is called twice in the second test, and so is enterCode, so a failure inside either has to be matched with its caller further down the trace. Even then the trace answers only where. It does not say whether anyone was signed in, or whether the app had put up a message that explains the stall.

The wait for the refused code is the clearest case. It holds only when the latest toast contains 验证码错误. If the passport refuses with another text, the condition stays false until the wait gives up, and the text that did appear is lost. A reader cannot tell that from no toast at all, although the test had the toast in its hands at every poll.

I want two things in the report: the trail of steps the test took, and a snapshot of the app at the moment of failure. The steps are short phrases noted just before each stage begins, so the last one in the list is the stage that failed. Keeping the whole trail rather than only the latest phrase matters because of the second login. The same phrase appears twice, and what stands between shows which pass it was.

The snapshot covers what these tests depend on: the signed-in account, the texts of the latest toast, the texts of the latest dialog and whether it is still showing, and the next started activity that nobody has taken yet. Each of these is reached through calls the tests already make. I peek at the next activity rather than take it, as the existing waits do.

One alternative is to wrap MainScreen.until in a local helper that takes a description. I decide against it. It would need to know which functional interface until accepts and what it throws, and it would cover only the waits. Failures also come from the casts on LoginJobTest.nextStarted, from a missing sms_codes record or from a plain assertion, and those deserve the same report.

A JUnit TestWatcher rule covers all of them, because its failed callback sees any throwable that leaves the test method. It is part of the JUnit library already in use. The rule wraps the test method itself, and as I understand the Robolectric runner its reset comes after that, so the toast, dialog and started activities should still be there to read. On a passing test the callback does nothing, so normal output stays as it is.

For the outlet I choose to attach the report to the original failure as a suppressed AssertionError instead of printing it. Printed text can end up in a separate output section or be mixed with other tests, while a suppressed throwable travels in the stack trace. The original exception keeps its type, message and trace. One limit is that a throwable built with suppression disabled would drop the report, but ordinary assertion errors and runtime exceptions accept it.

Here is an example. Suppose the stub sends the code 123456. The test raises the first digit and enters 223456. If the passport then answers with a toast reading 系统繁忙, today the until on the toast simply never comes true and that text appears nowhere. With the report, the trail ends in entering the code 223456 and then waiting for the wrong code to be refused, followed by account: signed out and latest toast: [系统繁忙]. That points straight at the passport's answer.

A second example is the final login going wrong. If the bound user were sent to the bind page again, the bridge would probably stay open and the wait on again::isFinishing would fail. Today that looks much like the earlier wait on bridge::isFinishing. With the trail, the login phrases appear a second time after signing out in the settings, and the next started activity line prints the intent that was waiting.

Reading the toast needs a little care. Its view can be custom, which is why the tests search it with findText rather than asking for a single message, so I walk the view tree and collect every TextView, each in brackets. Hidden views are skipped, since a text that is not on screen would mislead. A toast without a view gives an empty text instead of a second failure. The same walk serves the dialog's decor view.

The toast and the dialog are the latest ones, not necessarily current ones. After the wrong code has been refused, a later failure may still show 验证码错误, so I label the line as the latest toast and let the trail supply the order. For the dialog I can say whether it is showing or closed. The account is read only when isLogin is true, because I do not want to rely on what getAccount returns for someone signed out.

The step trail is per test, and JUnit builds a fresh instance for each test method, so an instance field is the right home for it. That makes wechatLogin and enterCode instance methods instead of static ones. Both are private, so nobody else is affected. I also give messages to the three bare checks on login.isFinishing, on isLogin after the wrong code and on the absent next activity. Their conditions stay exactly the same.

The first test restores the passport account in its finally block before the rule runs, so I leave the stub's records out of the snapshot, where they would already be the restored ones. No separate test of the reporting seems worth its weight. What has to hold is that both tests make the same clicks, waits and assertions in the same order as before. A good check by hand is to alter the expected refusal text briefly and confirm that the report names that wait and prints the real toast.

@@ -13,7 +13,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +29,10 @@
 import com.pribevan.xsb_main.MainActivity;
 import com.pribevan.xsb_main.MainScreen;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,6 +53,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WechatLoginFromMainJobTest {
+
+    /** the steps the running test has begun, one to a line */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** a failure carries the steps begun, the last being the one that failed, and the app's state */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError(description.getMethodName()
+                    + " failed in the last of these steps:" + steps
+                    + "\n" + appState()));
+        }
+    };
 
     @Test
     public void theBoundWechatUserSignsIn() throws Exception {
@@ -61,6 +80,7 @@
         bound.put("third_parties", JSON.parseArray("[{\"auth_type\":1,\"auth_uid\":\"weixin_phone0001\",\"nick_name\":\"微信用户\",\"name\":\"微信\"}]"));
         store.update("passport_accounts", LoginJobTest.PHONE, bound);
         try {
+            step("opening the login screen from the Mine tab");
             MainActivity main = MainScreen.open();
             MainScreen.tab(main, "我的").performClick();
             View root = main.getWindow().getDecorView();
@@ -70,9 +90,10 @@
             LoginMainActivity login = (LoginMainActivity) LoginJobTest.nextStarted();
 
             login.findViewById(R.id.cb_agree).performClick();
+            step("tapping the WeChat icon, the bound user signs in");
             login.findViewById(R.id.loginregister_wx).performClick();
             MainScreen.until(bridge::isFinishing);
-            assertTrue(login.isFinishing());
+            assertTrue("the login screen stayed open after the login", login.isFinishing());
             assertEquals("测试用户", XSBCoreApplication.getInstance().getAccount().nick_name);
             assertEquals(LoginJobTest.PHONE, XSBCoreApplication.getInstance().getAccount().phone_number);
         } finally {
@@ -91,26 +112,33 @@
         String number = "13800000002"; // no account yet
         Application app = RuntimeEnvironment.getApplication();
         installWechat(app);
+        step("opening the app");
         MainActivity main = MainScreen.open();
         BridgeActivity bridge = wechatLogin(main);
+        step("waiting for the bind page");
         LoginJobTest.nextStarted(); // NeteaseBindPhoneMiddleActivity
         BindPhoneNumberActivity bind = (BindPhoneNumberActivity) LoginJobTest.nextStarted();
+        step("asking for an SMS code to " + number);
         ((EditText) bind.findViewById(R.id.et_phonenum)).setText(number);
         bind.findViewById(R.id.tv_send_sms).performClick();
         DataStore store = StubServer.shared().store();
         MainScreen.until(() -> shadowOf(app).peekNextStartedActivity() != null); // the code page, once the code is sent
         String code = store.find("sms_codes", number).getString("code");
         enterCode(bind, (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1));
+        step("waiting for the wrong code to be refused");
         MainScreen.until(() -> ShadowToast.getLatestToast() != null
                 && MainScreen.findText(ShadowToast.getLatestToast().getView(), "验证码错误") != null);
-        assertFalse(XSBCoreApplication.getInstance().isLogin());
-
+        assertFalse("the wrong code signed the user in", XSBCoreApplication.getInstance().isLogin());
+
+        step("opening the code page again");
         bind.findViewById(R.id.tv_send_sms).performClick(); // the code page again: at once while counting down, with a new code after
         MainScreen.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         enterCode(bind, store.find("sms_codes", number).getString("code"));
+        step("waiting for the right code to sign " + number + " in");
         MainScreen.until(bridge::isFinishing);
         assertEquals(number, XSBCoreApplication.getInstance().getAccount().phone_number);
 
+        step("signing out in the settings");
         Activity settings = SettingsAccountFromMainJobTest.openSettings(main);
         settings.findViewById(com.pribevan.xsb.settings.R.id.btn_logout).performClick();
         ((XSBDialog) ShadowDialog.getLatestDialog()).getRightButton().performClick();
@@ -118,9 +146,50 @@
         shadowOf(app).clearNextStartedActivities();
         MainScreen.tab(main, "首页").performClick();
         BridgeActivity again = wechatLogin(main);
+        step("waiting for the user, now bound, to sign straight in");
         MainScreen.until(again::isFinishing);
-        assertNull(shadowOf(app).getNextStartedActivity()); // no bind page
+        assertNull("the bound user was sent to another page", shadowOf(app).getNextStartedActivity()); // no bind page
         assertEquals(number, XSBCoreApplication.getInstance().getAccount().phone_number);
+    }
+
+    /** notes the step the test now begins, for the report of a failure */
+    private void step(String what) {
+        steps.append("\n  ").append(what);
+    }
+
+    /** who is signed in, the latest toast and dialog, and the started activity not yet taken */
+    private static String appState() {
+        String account = !XSBCoreApplication.getInstance().isLogin() ? "signed out"
+                : XSBCoreApplication.getInstance().getAccount().nick_name
+                + ", " + XSBCoreApplication.getInstance().getAccount().phone_number;
+        String toast = ShadowToast.getLatestToast() == null ? "none"
+                : texts(ShadowToast.getLatestToast().getView());
+        String dialog = ShadowDialog.getLatestDialog() == null ? "none"
+                : (ShadowDialog.getLatestDialog().isShowing() ? "showing " : "closed ")
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "account: " + account
+                + "\nlatest toast: " + toast
+                + "\nlatest dialog: " + dialog
+                + "\nnext started activity: " + (next == null ? "none" : next.toString());
+    }
+
+    /** the texts a view shows, each in brackets; hidden views are left out */
+    private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     private static void installWechat(Application app) {
@@ -132,7 +201,8 @@
     }
 
     /** 我的 → 点击登录 → the agreement ticked, the WeChat icon */
-    private static BridgeActivity wechatLogin(MainActivity main) throws Exception {
+    private BridgeActivity wechatLogin(MainActivity main) throws Exception {
+        step("opening the login screen from the Mine tab");
         MainScreen.tab(main, "我的").performClick();
         View root = main.getWindow().getDecorView();
         MainScreen.until(() -> MainScreen.findText(root, "点击登录") != null);
@@ -140,12 +210,14 @@
         BridgeActivity bridge = (BridgeActivity) MainScreen.next();
         LoginMainActivity login = (LoginMainActivity) LoginJobTest.nextStarted();
         login.findViewById(R.id.cb_agree).performClick();
+        step("tapping the WeChat icon");
         login.findViewById(R.id.loginregister_wx).performClick();
         return bridge;
     }
 
     /** the code page the bind page opened takes the code and hands it back */
-    private static void enterCode(BindPhoneNumberActivity bind, String code) throws Exception {
+    private void enterCode(BindPhoneNumberActivity bind, String code) throws Exception {
+        step("entering the code " + code);
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         Activity input = LoginJobTest.nextStarted();
         PinEntryView pin = input.findViewById(R.id.pin_entry_border);
